A breakpoint is either set or gone today. Someone who wants execution to run past one for a while has to remove it and later recreate it, and every listener hears about both steps. Let a stored breakpoint be switched off and on again, and let callers ask which state it is in. While off it stays in the breakpoint set but neither the flow nor the inner-processor search returns it, and it must not hide another match. Switching does not notify listeners. Removing a breakpoint or adding it again forgets that it was off.

Both searches decide on two things only: the breakpoint's type and whether the processor path matches the breakpoint's path. Membership in the `breakpoints` set is therefore the same as being active. The only way to stop a stored breakpoint from being found is to take it out, and `removeBreakpoint` also calls `onBreakpointRemoved` on each listener. Putting it back goes through `addBreakpoint`, which calls `onBreakpointAdded`. A short pause thus costs two rounds of notifications, and in between the handler has no memory of the breakpoint at all, so whoever wants it back has to remember it.

What is missing is a state between present and absent. The smallest honest model is a second set, `disabledBreakpoints`, holding those members of the main set that the searches should pass over. It starts empty, so a program that never switches anything off gets exactly the lookups it gets now. `BreakpointHandler` calls the flow search with the current message processor path, adds and removes breakpoints, and hands out the set from `getBreakpoints`. None of those calls needs to change.

I consider two other shapes. An enabled flag on `Breakpoint` itself would read naturally, but that class comes from the commons package and probably travels between the debugger client and the server, so a new field there could touch more than this handler. It would also be awkward here, because the main set keeps a single copy of equal breakpoints: a caller could flip the flag on its own equal instance and the stored one would not notice. Moving a disabled breakpoint out of `breakpoints` into a separate holding set is the other option, but then `getBreakpoints` would no longer contain it, and anyone showing that set to a user would see the breakpoint vanish. Keeping it in place and recording the exception beside it avoids both problems.

The two search conditions are the same apart from the type, and now each would need a third term. I would rather state the rule once, in a private `stopsAt` that takes the breakpoint, the wanted type and the path. It tests type first, then the disabled state, then the path match, so a switched-off breakpoint does not even reach the path comparison. The flow search keeps its loop and its return inside the condition. That matters: a disabled match simply fails the condition and iteration goes on, so an enabled flow breakpoint that also matches is still found. The comment there about null has to say that no enabled breakpoint matched, since a disabled one may well have.

Take a single flow breakpoint whose path matches the path being searched. Under the present lines the flow search returns it for as long as it is in the set. Under the new lines it is returned until `disableBreakpoint` is called with it; then the search gives null while `getBreakpoints` still holds one element; after `enableBreakpoint` the search returns it again. For the inner-processor search, with two matching breakpoints and one of them disabled, the present lines collect both and the new ones give a list with just the enabled one.

Disabling something that was never stored should do nothing. If it were recorded anyway, the second set would collect entries with no counterpart in the first. So `disableBreakpoint` checks membership first and returns whether the state really changed: false for an unknown breakpoint and false for one that is already off. `enableBreakpoint` returns whether there was a disabled entry to drop. `isBreakpointEnabled` is true only for a breakpoint that is stored and not disabled, so an absent one does not count as enabled.

The disabled mark must not outlive the breakpoint. `removeBreakpoint` drops it together with the breakpoint; otherwise a later breakpoint equal to the old one could arrive silently switched off. `addBreakpoint` drops it too. Adding an equal breakpoint leaves the main set as it is, but somebody who explicitly sets a breakpoint expects it to stop execution. In both methods the mark goes before the listener loop, so a listener that asks about the state during its callback sees the final answer.

Switching itself notifies nobody. The handler calls two callbacks, one for added and one for removed, and neither is true here: the breakpoint has not left the set. Reporting a removal could make a listener tear down something it then fails to restore. A dedicated callback would mean extending the listener interface and every class that implements it, which is more than this need justifies.

One gap remains by nature. `getBreakpoints` returns the live set, so code that removes an element through it bypasses the cleanup, just as it already bypasses notification. The leftover mark is harmless while the breakpoint is absent, and a proper `addBreakpoint` clears it; only putting it back through the live set would keep it off. I extend the comment on that method to say that disabled breakpoints are included. Both sets depend on the equality of `Breakpoint`, which still has to be checked, although the existing comment about equal breakpoints already relies on it.

Tests should pin the flow search returning null for a lone disabled match and returning the enabled one when two match, the inner search leaving out only the disabled entry, and the set keeping its size throughout. They should also cover disable followed by remove and add, disable followed by a plain second add, disabling an unknown breakpoint returning false, and a recording listener that hears nothing when a breakpoint is switched off and on.

@@ -2,7 +2,7 @@
  * Keeps the breakpoint set and tells registered listeners each time one is added or removed.
  * Lookups wrap a processor path string in ProcessorPath and test it against each stored
  * breakpoint's path, filtering by type: flow lookups return the first match, inner-processor
- * lookups collect all matches.
+ * lookups collect all matches. Both pass over breakpoints that are currently disabled.
  */
 package com.garletia.mule.debugger.server;
 
@@ -21,6 +21,11 @@
      * yet listeners are still notified each time.
      */
     private Set<Breakpoint> breakpoints;
+    /**
+     * Breakpoints that stay in the set above but are passed over by the lookups until they are
+     * enabled again.
+     */
+    private Set<Breakpoint> disabledBreakpoints = new HashSet<Breakpoint>();
     private List<BreakpointNotificationListener> listeners = new ArrayList<BreakpointNotificationListener>();
 
     public ApplicationBreakpointHandler()
@@ -34,8 +39,8 @@
         for (Breakpoint breakpoint : breakpoints)
         {
             // HashSet iteration order is unspecified, so if several flow breakpoints match, which
-            // one returns is not fixed; null means none matched.
-            if (breakpoint.getType() == BreakpointType.MULE_FLOW && path.matches(breakpoint.getPath()))
+            // one returns is not fixed; null means no enabled one matched.
+            if (stopsAt(breakpoint, BreakpointType.MULE_FLOW, path))
             {
                 return breakpoint;
             }
@@ -49,7 +54,7 @@
         ProcessorPath path = new ProcessorPath(processorPath);
         for (Breakpoint breakpoint : breakpoints)
         {
-            if (breakpoint.getType() == BreakpointType.INNER_MESSAGE_PROCESSOR && path.matches(breakpoint.getPath()))
+            if (stopsAt(breakpoint, BreakpointType.INNER_MESSAGE_PROCESSOR, path))
             {
                 result.add(breakpoint);
             }
@@ -58,11 +63,48 @@
     }
 
     /**
-     * Returns the live set, so changes made through it skip listener notification.
+     * Returns the live set, so changes made through it skip listener notification. Disabled
+     * breakpoints are included.
      */
     public Set<Breakpoint> getBreakpoints()
     {
         return breakpoints;
+    }
+
+    /**
+     * Makes the lookups pass over a stored breakpoint without removing it. Listeners are not
+     * notified, as the breakpoint stays in the set.
+     *
+     * @return true if the breakpoint was stored and enabled before this call
+     */
+    public boolean disableBreakpoint(Breakpoint breakpoint)
+    {
+        return breakpoints.contains(breakpoint) && disabledBreakpoints.add(breakpoint);
+    }
+
+    /**
+     * Lets the lookups find a disabled breakpoint again. Listeners are not notified.
+     *
+     * @return true if the breakpoint was disabled before this call
+     */
+    public boolean enableBreakpoint(Breakpoint breakpoint)
+    {
+        return disabledBreakpoints.remove(breakpoint);
+    }
+
+    /**
+     * Returns true only for a breakpoint that is stored and not disabled.
+     */
+    public boolean isBreakpointEnabled(Breakpoint breakpoint)
+    {
+        return breakpoints.contains(breakpoint) && !disabledBreakpoints.contains(breakpoint);
+    }
+
+    private boolean stopsAt(Breakpoint breakpoint, BreakpointType type, ProcessorPath path)
+    {
+        return breakpoint.getType() == type
+               && !disabledBreakpoints.contains(breakpoint)
+               && path.matches(breakpoint.getPath());
     }
 
     public void addListener(BreakpointNotificationListener notificationListener)
@@ -79,6 +121,7 @@
     {
         // Listeners are notified even when the breakpoint was not present.
         this.breakpoints.remove(breakpoint);
+        this.disabledBreakpoints.remove(breakpoint);
         for (BreakpointNotificationListener notificationListener : listeners)
         {
             notificationListener.onBreakpointRemoved(breakpoint);
@@ -88,6 +131,8 @@
     public void addBreakpoint(Breakpoint breakpoint)
     {
         this.breakpoints.add(breakpoint);
+        // Setting a breakpoint again always makes it active, even if an equal one was disabled.
+        this.disabledBreakpoints.remove(breakpoint);
         for (BreakpointNotificationListener notificationListener : listeners)
         {
             notificationListener.onBreakpointAdded(breakpoint);
